When the stat leaders screen is opened with a filter index, that index is applied again on every recomposition. If the user then picks another filter in the screen, the next recomposition switches it back, so the user can never change it. An index that points at no entry is also treated as "All" and wipes the saved filter.

An invalid index (negative or past the end of the known filters) should be ignored and leave the saved filter alone. A valid index should be applied once each time a new value arrives, not on every pass.

The view-model overload of StatLeadersScreen accepts a nullable filterIndex. When it is non-null, the overload looks it up with r_2.W in StatLeadersEntries.filterEntries and falls back to StatLeadersFilter.Filter.All when the lookup gives null. It then compares the result with settingsProvider.getStatLeadersFilter().getFilter() and, if they differ, launches StatsLeadersViewModel$onFilterSelection$1 through dd.a_2.O on the view model's scope. The file's own comment already says the weak point: this runs during composition, so every recomposition in which the looked-up filter still differs from the saved one starts onFilterSelection again.

That causes two problems. The first is repeated launches. The state is collected with androidx.lifecycle.compose.a_2.e, so any new state recomposes this overload. If a recomposition comes before the launched coroutine has updated the settings, the comparison still fails and a second coroutine starts with the same filter. Those launches are probably harmless on their own, but they are wasted.

The second problem is worse. filterIndex stays the same for as long as the caller keeps passing it, which is probably the whole life of the route. Suppose the user picks a different filter in the screen. The saved filter changes, the state flow emits, the overload recomposes, and the lookup still yields the entry for filterIndex. The two filters differ, so the code launches a selection that puts the route's filter back. The user's choice lasts only until the next recomposition, and the index acts as a lock rather than a starting value.

Invalid input has its own problem. A negative index or one past the end makes the lookup give null, and the code turns that into Filter.All. If the user had saved something other than All, a bad index silently resets it. Falling back to All makes sense for a fresh install, but here it destroys a real setting because of input that carries no meaning. An index that names no entry should just be ignored.

So I want two rules. An invalid index does nothing. A valid index is applied once for each distinct value the overload receives. I will put the lookup in a small private helper, filterForIndex. It returns null for a negative index, and otherwise returns whatever r_2.W gives for filterEntries, which the existing comment says is null when there is no entry. The explicit negative check does not depend on how r_2.W handles negatives. Callers never see this helper, so no name anyone relies on changes.

The once-per-value rule needs state that survives recomposition. The file already has a pattern for that in both other composables: open a replaceable group with composerImpl.U, read the slot with composerImpl.K, compare it with androidx.compose.runtime.i_2.b to detect an empty slot, store a new value with composerImpl.g0, and close with composerImpl.t(false). I will use the same calls to remember a one-element Integer array that holds the last filterIndex handled. A mutable holder means the slot is written only once, and later passes just read and update the array, with no extra slot writes.

The group has to open and close on every composition, whatever filterIndex is, so the slot table stays consistent. I will therefore put the U/K/g0/t(false) sequence at the top of a second helper, applyFilterIndex, before any early return. The decisions happen only after the group is closed.

Then the logic is simple. If filterIndex is null, the holder is cleared and nothing happens. Clearing it means a route that drops the index and later passes the same one again gets it applied again, which matches "each time a new value arrives". If filterIndex equals the held value, nothing happens; that is the case that stops the user's own selection from being overridden. Otherwise the new index is recorded first, then looked up. An invalid index stops there. A valid filter is compared with the saved one and, if they differ, onFilterSelection is launched exactly as now, with the same dd.a_2.O arguments and the same l1_2.z scope.

I record the index before checking whether it is valid, so an invalid index is also remembered and not looked up again on each pass. That does no harm, because the lookup for a given index always gives the same result.

I considered three other approaches. One is to keep the inline code and only drop the All fallback. That fixes the reset but leaves the override loop, which is the bigger problem. Another is to compare against the view model's current filter and also track whether the user touched it. That would need a flag on the view model, and that class lives elsewhere and should not change for this. Remembering the last handled index keeps the fix inside this composable. A third option is a proper effect keyed on filterIndex. That is cleaner in principle, but it needs an effect API this file does not call, while the remember pattern is already here.

There is a limitation. The holder is an ordinary remembered slot, not a saved one. If the overload leaves composition and comes back, for example on returning to the route, the slot starts empty and the index is applied once more. I think that is acceptable, since it is the same as entering the route again with that argument, but it is different from "once per route instance". Within a single stay on the screen, the user's choice now survives every recomposition.

Two examples. Take filterIndex = -1 with a saved non-All filter. Today the lookup gives null, filter becomes All, it differs from the saved filter, and onFilterSelection(All) is launched, wiping the setting. With the new code, filterForIndex returns null right away and nothing is launched, so the saved filter stays. Now take filterIndex = 1, a valid entry, followed by the user picking a different filter. Today every later recomposition sees entry 1 differ from the saved filter and launches a selection back to entry 1. With the new code, the first composition records 1 and launches once. Every later composition finds 1 already held and returns, so the user's pick stays.

Nothing else in the overload changes. onTopBarStateChange is still called with statLeadersScreenState.topBarState, the state overload still gets its two method-reference callbacks with changed 0, and the restart lambda still gets filterIndex and changed. The file header comment says the overload "applies an optional filter index", and I will reword it to say it applies a valid index once per value. The inline comment about relaunching on every recomposition becomes false, so it is replaced by one describing the new behaviour.

For tests, a compose test with a fake settings provider should check three things. A valid index applies its filter once. A later change to the saved filter is not reverted on recomposition. An out-of-range or negative index launches no selection and leaves a non-All filter in place. A fourth case should pass null and then the same index again and check that the filter is applied a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws the stat leaders screen in three composable layers. The view-model overload reads the
- * current StatLeadersScreenState, applies an optional filter index, reports the top bar state and
- * delegates to the state overload, which shows either EmptyText or a SimpleTabLayout over the
+ * current StatLeadersScreenState, applies a valid optional filter index once per value, reports
+ * the top bar state and delegates to the state overload, which shows either EmptyText or a
+ * SimpleTabLayout over the
  * tabs; StatLeadersList builds list content from an item list. Each composable folds its arguments
  * into a dirty bitmask that decides skipping and when cached lambda objects are rebuilt.
  */
@@ -22,6 +23,50 @@
 import z8.l1_2;
 
 public abstract class StatLeadersScreenKt {
+    /**
+     * Maps a filter index from the caller to a Filter, or returns null when the index is
+     * negative or names no entry in filterEntries, so that an invalid index changes nothing.
+     */
+    private static StatLeadersFilter.Filter filterForIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return (StatLeadersFilter.Filter) r_2.W(index, StatLeadersEntries.filterEntries);
+    }
+
+    /**
+     * Applies filterIndex to the view model at most once for each distinct value. The last index
+     * handled is kept in a remembered one-element holder, so later recompositions with the same
+     * index leave the saved filter alone even after the user picks another one. A null index
+     * clears the holder, and an invalid index is ignored instead of resetting the filter.
+     */
+    private static void applyFilterIndex(StatsLeadersViewModel statsLeadersViewModel, Integer filterIndex, androidx.compose.runtime.n_2 composerImpl) {
+        // The group is opened on every pass, whatever filterIndex is, so the slot stays in place.
+        composerImpl.U(-1460251735);
+        Object remembered = composerImpl.K();
+        if (remembered == androidx.compose.runtime.i_2.b) {
+            remembered = new Integer[1];
+            composerImpl.g0(remembered);
+        }
+        Integer[] lastHandled = (Integer[]) remembered;
+        composerImpl.t(false);
+        if (filterIndex == null) {
+            lastHandled[0] = null;
+            return;
+        }
+        if (filterIndex.equals(lastHandled[0])) {
+            return;
+        }
+        lastHandled[0] = filterIndex;
+        StatLeadersFilter.Filter filter = filterForIndex(filterIndex.intValue());
+        if (filter == null) {
+            return;
+        }
+        if (filter != statsLeadersViewModel.settingsProvider.getStatLeadersFilter().getFilter()) {
+            dd.a_2.O(l1_2.z(statsLeadersViewModel), null, null, new StatsLeadersViewModel$onFilterSelection$1(statsLeadersViewModel, filter, null), 3);
+        }
+    }
+
     /**
      * Each argument owns a three-bit field in dirty, at masks 14, 112, 896, 7168, 57344 and
      * 458752; in the first field 4 marks a changed value, 2 an unchanged one and 6 a defaulted
@@ -174,19 +219,9 @@
         composerImpl.V(1794540455);
         AttachLifecycleObserverKt.LifecycleResumePauseEffect(statsLeadersViewModel, composerImpl, 8);
         StatLeadersScreenState statLeadersScreenState = (StatLeadersScreenState) androidx.lifecycle.compose.a_2.e(statsLeadersViewModel.state, composerImpl).getValue();
-        // A non-null filterIndex is turned into a Filter through filterEntries, with Filter.All
-        // used whenever the lookup gives null.
-        if (filterIndex != null) {
-            StatLeadersFilter.Filter filter = (StatLeadersFilter.Filter) r_2.W(filterIndex.intValue(), StatLeadersEntries.filterEntries);
-            if (filter == null) {
-                filter = StatLeadersFilter.Filter.All;
-            }
-            // This runs during composition, so every recomposition in which the looked-up filter
-            // still differs from the one in settings starts onFilterSelection again.
-            if (filter != statsLeadersViewModel.settingsProvider.getStatLeadersFilter().getFilter()) {
-                dd.a_2.O(l1_2.z(statsLeadersViewModel), null, null, new StatsLeadersViewModel$onFilterSelection$1(statsLeadersViewModel, filter, null), 3);
-            }
-        }
+        // A valid filterIndex is applied once per distinct value, so a filter the user picks
+        // afterwards survives recomposition; an index naming no entry leaves settings untouched.
+        applyFilterIndex(statsLeadersViewModel, filterIndex, composerImpl);
         // Called on every composition of this overload, passing the current topBarState upward.
         onTopBarStateChange.invoke(statLeadersScreenState.topBarState);
         // The descriptors show that onRowTap takes an int and an item Type and that onViewMoreTap
